The link page test says the first card's praise "goes from 12 to 13", but it never checks the 12. It only waits for 13 on the server and on the page. If the seed data already held 13, or the page already showed 13 before the tap, the test would pass even if the like button did nothing. If one tap sent two praises, it could still pass by catching 13 on the way to 14. The test should prove that the count starts at 12 on both sides and that one tap moves it by exactly one. The share step should also fail with a clear message, not a NullPointerException, when no page opens.

The test opens MainActivity with a logged-in user and waits for the feed. It taps the first card's link button and lands in LinkActivity. There it checks the WebView's last loaded url and the card title. It then taps iv_like and reads the first card out of the server's feed array. It waits up to 10000 ms for that card's praiseCount to equal 13, then up to 3000 ms for tv_like_count to read "13". Finally it opens the share panel, counts 8 grid entries, clicks position 1 and checks that ShareActionActivity received position 0.

The weakness is in the praise part. Both waits only look for the value 13. The comment says the count goes from 12 to 13, but nothing checks the 12. Take a seed where the card already holds 13 and the page renders "13" from the card data. Both runUntil calls succeed at once and the test passes, even if the iv_like listener is missing or sends nothing.

The opposite error also slips through. Say a tap fires the praise request twice and the count runs 12, 13, 14. Whether the wait sees 13 depends on when it polls, so the test can go green on a double count. The test claims to check that a tap raises the count to 13, and in both cases it does not really do so.

I want the test to pin three things. First, before the tap the server holds 12 for the first card and the page shows "12". Second, after the tap both reach 13. Third, neither moves past 13 in a short grace period afterwards.

For the baseline on the page, I wait for "12" with runUntil rather than asserting at once. The link page may fill tv_like_count after a detail request, not in onCreate. Waiting up to 3000 ms matches how the test already waits for "13". The server baseline is a plain assertEquals, because the stand-in server's data is in place before the activity starts. I keep the tv_like_count view in a local so the page side reads the same view every time.

There is a choice in how to read the server side. Right now the JsonObject is captured once, after the click. If I capture it before the click to check 12, and the server replaces the card object instead of mutating it, the later waits would watch a stale object. A small private helper avoids this. It walks server.data's "feed" array to index 0 on every call and returns praiseCount. The baseline check and both later checks go through it. This is the only purpose of the helper. It stays private and keeps the existing field use.

For "only once", I use assertFalse(Screens.runUntil(1000, () -> firstCardPraise() > 13)), followed by a plain assertEquals("13", ...) on the page text. Screens.runUntil probably polls until the condition holds or the limit runs out, so a false result means the count stayed at or below 13 for that second. This needs a new static import of assertFalse from org.junit.Assert, next to the other assert imports. A single equality check at the end would not do, because it is a one-off snapshot and would miss a second request that lands a moment later. The 1000 ms limit is shorter than the other waits on purpose, because here we expect nothing to happen.

Walking through examples: with a seed of 13 and a dead like button, the present code passes. The new code fails on assertEquals(12, firstCardPraise()) before the tap. With a seed of 12 and a handler that praises twice, the present code may pass if it polls between 13 and 14. The new code waits for 13, then sees the count exceed 13 within the grace period, so runUntil returns true and assertFalse fails. With a correct single praise, both versions pass, and the new one has also confirmed the starting 12 on both sides.

The share step has a smaller gap of the same kind. The link step checks Screens.next with assertNotNull("no link page", link), but the share step goes straight to share.getClass(). If no activity opens, that throws a NullPointerException instead of a readable failure. I add assertNotNull("no share page", share) before the class check. Nothing else in the share part changes: the 8 entries, the click at grid position 1 and the expected position extra of 0 all stay.

The header comment at the top of the file describes what the test requires, so I update it. It will now say that the card starts at 12 on the server and the page, that a tap raises both to 13 and only once, and that the share panel opens ShareActionActivity. I also adjust the inline comment near the praise check, which still points to LoreDetailActivityTest for the 12. No check is dropped or loosened. The url, title, 8-entry and position assertions keep their exact values, and the test's public name and the server field stay as they are.

@@ -1,13 +1,14 @@
 /*
  * Follows the feed's link button into LinkActivity. The WebView must have been given the first
- * card's url, and the page must show the card's title. A tap on the like icon must raise that
- * card's praiseCount on the server and on the page to 13. The share panel must list 8 entries and
- * open ShareActionActivity. The server is kept in a field so the praise can be read back from its
- * feed array.
+ * card's url, and the page must show the card's title. That card's praiseCount must start at 12 on
+ * the server and on the page; a tap on the like icon must raise it on both to 13, and only once.
+ * The share panel must list 8 entries and open ShareActionActivity. The server is kept in a field
+ * so the praise can be read back from its feed array before and after the tap.
  */
 package com.welnetro.lore.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,12 @@
         server = StandInServer.start();
     }
 
+    /** The praiseCount the server holds for the feed's first card, read afresh on every call. */
+    private int firstCardPraise() {
+        JsonObject card = server.data.getAsJsonArray("feed").get(0).getAsJsonObject();
+        return card.get("praiseCount").getAsInt();
+    }
+
     @Test
     public void linkFromFeedShowsThePageAndPraisesTheCard() {
         // The login is written before MainActivity starts, so the app restores it at launch.
@@ -65,12 +72,20 @@
         assertEquals("http://lore.example/article/101", shadowOf((WebView) link.findViewById(R.id.web_view)).getLastLoadedUrl());
         assertTrue(Screens.texts(link).contains("银杏为什么秋天变黄"));
 
+        // The card's praiseCount starts at 12 (the same card starts at 12 in
+        // LoreDetailActivityTest), on the server and on the page; checking that first keeps the
+        // tap from passing on data that already read 13.
+        assertEquals(12, firstCardPraise());
+        TextView likeCount = link.findViewById(R.id.tv_like_count);
+        assertTrue(Screens.runUntil(3000, () -> "12".equals(likeCount.getText().toString())));
+
         link.findViewById(R.id.iv_like).performClick();
-        JsonObject card = server.data.getAsJsonArray("feed").get(0).getAsJsonObject();
-        // The card's praiseCount goes from 12 to 13 (the same card starts at 12 in
-        // LoreDetailActivityTest); the server is checked first, then the count shown on the page.
-        assertTrue(Screens.runUntil(10000, () -> card.get("praiseCount").getAsInt() == 13));
-        assertTrue(Screens.runUntil(3000, () -> "13".equals(((TextView) link.findViewById(R.id.tv_like_count)).getText().toString())));
+        // The tap raises it to 13; the server is checked first, then the count shown on the page.
+        assertTrue(Screens.runUntil(10000, () -> firstCardPraise() == 13));
+        assertTrue(Screens.runUntil(3000, () -> "13".equals(likeCount.getText().toString())));
+        // One tap is one praise: neither side may move past 13 afterwards.
+        assertFalse(Screens.runUntil(1000, () -> firstCardPraise() > 13));
+        assertEquals("13", likeCount.getText().toString());
 
         // the share panel: the share card first, then the platforms from 微信好友
         link.findViewById(R.id.iv_share).performClick();
@@ -82,6 +97,7 @@
         // receives position 0, so the grid index is shifted down by one before it is passed on.
         panel.performItemClick(null, 1, 1);
         Activity share = Screens.next(5000);
+        assertNotNull("no share page", share);
         assertEquals(ShareActionActivity.class, share.getClass());
         assertEquals(0, share.getIntent().getIntExtra("position", -1));
     }
